The search category binding is meant for a titled product list, yet it offers no way to supply the title. A screen has to reach for the heading view and write to it directly, outside the binding's own update pass, and must also deal by itself with a category that has no name. Let callers give the binding a category title and read it back, with the heading following on the next binding pass. An empty or missing title should hide the heading. Lists that are never given a title must look exactly as they do today.

The class describes itself as a binding for a titled product list, and the same comment admits that it has no variables. `executeBindings` matches that: it takes the lock, sets `dirtyFlags` to zero and returns. The constructor passes the title `TextView` to the parent, so the view is known, but nothing in the binding's update pass ever touches it. The one piece of content that differs from category to category is the piece the binding does not handle.

I want a typed setter and getter for the title, `setCategoryTitle` and `getCategoryTitle`. The setter stores the value, marks the binding dirty and calls `requestRebind`, and `executeBindings` does the view work. Writing to the `TextView` straight from the setter would be shorter, but it would bypass the pass this class exists to take part in: several calls in a row would each touch the view, and a full rebind would not restore the title. I leave `setVariable` alone, because a typed method serves this need without any variable id.

The title is a `CharSequence` rather than a `String`, because that is what `TextView.setText` takes and a caller may want to highlight part of a search category. For the view I keep a private reference taken from `bindings[1]`, the same entry already passed to the parent. The parent probably holds that view in a field too, but relying on its name would tie this code to something I would have to check first, and a second reference costs nothing.

The case that needs care is a binding whose title is never set. If `executeBindings` always wrote the stored value, the first pass would write null and wipe whatever text the layout or a caller had put there. A null check alone cannot settle this, since null is also a reasonable way to say that this category has no title, for instance when a row is reused. So a separate boolean, `hasCategoryTitle`, records whether the setter has been called at all. While it is false the pass clears the dirty state and nothing else, exactly as now.

Once a title has been given, an empty one should not leave a blank line above the products. `TextUtils.isEmpty` covers both null and the empty string, and in that case the heading becomes `View.GONE`. Any other value makes it `View.VISIBLE`, which matters when a named category follows an unnamed one on the same binding. One consequence is worth stating in the setter's comment: from the first call on, the binding owns the heading's text and visibility, so a later direct write to the view lasts only until the next pass.

Take the title "Shoes". At present there is no method to hand it to, and a pass only zeroes `dirtyFlags`, so the heading keeps its old text. With the setter, the next pass sets the text to "Shoes" and makes the heading visible. Passing null afterwards empties the text and sets the visibility to `GONE`. With no call at all, `hasCategoryTitle` stays false and neither the text nor the visibility is written.

The stored title, the boolean and the dirty flag change together under the same lock, and `executeBindings` copies the first two while holding it before clearing the flag. The view calls come after the lock is released. A title set while a pass is running therefore marks the binding dirty again and is applied by the next pass rather than lost. The constructors keep their signatures, so the mapper that creates this binding with a component and a view is unaffected.

A test should inflate the layout and call `executePendingBindings` without setting a title, checking that the heading's text and visibility are untouched. It should then set "Shoes", null and "Shoes" again, running a pass after each, and check text and visibility every time. The last step pins down that a hidden heading comes back. The class comment also needs mending, since its claim of having no variables stops being true.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -14,8 +15,8 @@
 import com.evnemex.app.R;
 
 /**
- * Binding for a titled product list. It has no variables, so executeBindings has nothing to set
- * and only clears the dirty state.
+ * Binding for a titled product list. Its only variable is the category title. Until a title is
+ * given, executeBindings leaves the views alone and only clears the dirty state.
  */
 public class SearchCategoryBinding extends ListContentBinding {
 
@@ -36,6 +37,16 @@
   @NonNull
   private final ConstraintLayout rootLayout;
 
+  @NonNull
+  private final TextView titleView;
+
+  // variables
+  @Nullable
+  private CharSequence categoryTitle;
+
+  // Tells a title that was never given from one that was set to null.
+  private boolean hasCategoryTitle;
+
   private long dirtyFlags = -1L;
 
   public SearchCategoryBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -47,6 +58,7 @@
     super(bindingComponent, root, 0, (RecyclerView) bindings[2], (TextView) bindings[1]);
     this.rootLayout = (ConstraintLayout) bindings[0];
     this.rootLayout.setTag(null);
+    this.titleView = (TextView) bindings[1];
     setRootTag(root);
     invalidateAll();
   }
@@ -76,8 +88,36 @@
 
   @Override
   protected void executeBindings() {
+    CharSequence title;
+    boolean applyTitle;
     synchronized (this) {
+      title = this.categoryTitle;
+      applyTitle = this.hasCategoryTitle;
       this.dirtyFlags = 0L;
+    }
+    if (applyTitle) {
+      titleView.setText(title);
+      titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+  }
+
+  /**
+   * Sets the heading shown above the products; a null or empty title hides it. From the first call
+   * on, each binding pass writes the text and visibility of the heading.
+   */
+  public void setCategoryTitle(@Nullable CharSequence title) {
+    synchronized (this) {
+      this.categoryTitle = title;
+      this.hasCategoryTitle = true;
+      this.dirtyFlags = 1L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getCategoryTitle() {
+    synchronized (this) {
+      return categoryTitle;
     }
   }
 
